The random-value tests repeat the same scaffolding in every case. The integer range dictionary is constructed inline each time a range value is built. Drawing a value from a seed always spells out decorate-then-read. Reading the next seed takes a cast on a long attribute name inline. The dice test also mixes seed iteration with its assertions. This makes each test harder to read and makes new cases more verbose than they need to be. I want the tests reshaped so each case states only what it checks. Every existing assertion and failure message must stay as strong as it is now.

The test class has two private helpers. One, draw, builds the inherited attribute array with the seed in the randomIn slot and decorates the node. The other, value, reads randomValue off the decorated node. Every test then layers the same things on top of these. They call value(draw(node, seed)). They construct new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), min, max), which is written out four times. The first test also reads randomOut with a long attribute name and a cast to Long, all inline.

The range test carries the most plumbing. It creates a TreeSet, loops seeds from 0 to 99, draws, casts to Integer, checks the bounds and adds to the set. Only after that does it compare the set to one through six. The loop is pure setup for the two facts the test actually cares about: every drawn face lies in range, and every face appears.

I want three small helpers next to draw and value. The first is drawValue(node, seed), which simply composes value and draw. The second is randomOut(drawn), which returns the next seed as a long. The third is rangeVal(min, max), which builds an integer range value with its dictionary. I also want a fourth helper, valuesFromSeeds(node, seeds), that collects the values drawn from seeds 0 up to but not including seeds into a TreeSet. rangeVal takes Object bounds on purpose. The type test passes an int and a StringCatter in the same positions, so the constructor must accept both, and the helper has to keep that possible. Otherwise the mismatched-bounds case could not use it.

I considered leaving the loop in place and only swapping in drawValue. But collecting into a set first and then checking each member checks exactly the same thing. A face outside one through six would be in the set, so the per-face bound check still fires on it. The message stays the same, for example "7 is out of 1..6". The set-equality assertion afterwards is unchanged. The only difference is that a bad face is reported after all 100 draws, in sorted order, rather than at the draw that produced it. For a failure message that names the value, that does not matter. Nothing is loosened: the same 100 seeds, the same bounds, and the same expected set {1, 2, 3, 4, 5, 6}.

Take the first test as an example. Today it draws at seed 5, draws again at seed 5, and compares the two values. It then takes the Long from randomOut, unboxes it into next, and asserts that drawing at next gives a different value. With the helpers it still draws first at 5L and still compares against drawValue(node, 5L). It still compares against drawValue(node, randomOut(first)). randomOut performs the same cast and unboxing, so the seed passed on is the same long as before. The degenerate range keeps its exact meaning too. drawValue(rangeVal(4, 4), 9L) decorates a range value with min and max of 4 at seed 9 and must yield 4, just as the inline form does.

In the type test, the well-formed case becomes rangeVal(1, 6).getType().toString(). It is still compared with "silver:util:random:RandomVal<Integer>". The ill-formed case becomes rangeVal(1, new StringCatter("x")).getType(). It must still throw a TraceException whose message mentions "child 'max'", and it must still fail with "bounds of two types were accepted" otherwise. Both strings stay untouched.

The helpers return the concrete types the tests need. rangeVal returns PrandomRangeVal, which the tests already pass to draw, so it is an NRandomVal. valuesFromSeeds returns Set<Object>, matching the set the test already compared with Set.of. No new imports are needed: Set, TreeSet and DecoratedNode are already imported, the generated classes share the test's package, and nothing outside this test class refers to its private helpers.

The helpers also make the next cases cheap to write. For example, a future test can follow a chain of randomOut seeds, or try a range on another dictionary, with a single line per draw. That is the point of pulling the scaffolding out now. The three tests keep their names, so any runner configuration that selects them by name is unaffected.

@@ -32,34 +32,51 @@
 		return drawn.synthesized(Init.silver_util_random_randomValue__ON__silver_util_random_RandomVal);
 	}
 
+	private static Object drawValue(final NRandomVal node, final long seed) {
+		return value(draw(node, seed));
+	}
+
+	private static long randomOut(final DecoratedNode drawn) {
+		return (Long) drawn.synthesized(Init.silver_util_random_randomOut__ON__silver_util_random_RandomVal);
+	}
+
+	private static PrandomRangeVal rangeVal(final Object min, final Object max) {
+		return new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), min, max);
+	}
+
+	private static Set<Object> valuesFromSeeds(final NRandomVal node, final long seeds) {
+		final Set<Object> seen = new TreeSet<>();
+		for (long seed = 0; seed < seeds; seed++) {
+			seen.add(drawValue(node, seed));
+		}
+		return seen;
+	}
+
 	@Test
 	public void randomValDrawsTheSameIntegerFromASeedAndMovesOnFromRandomOut() {
 		final PrandomVal node = new PrandomVal(new Isilver_util_random_Random_Integer());
 		final DecoratedNode first = draw(node, 5L);
 		assertTrue(value(first) instanceof Integer);
-		assertEquals(value(first), value(draw(node, 5L)));
-		final long next = (Long) first.synthesized(Init.silver_util_random_randomOut__ON__silver_util_random_RandomVal);
-		assertNotEquals(value(first), value(draw(node, next)));
+		assertEquals(value(first), drawValue(node, 5L));
+		assertNotEquals(value(first), drawValue(node, randomOut(first)));
 	}
 
 	@Test
 	public void randomRangeValStaysWithinItsBoundsAndReachesEachValue() {
-		final PrandomRangeVal die = new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, 6);
-		final Set<Object> seen = new TreeSet<>();
-		for (long seed = 0; seed < 100; seed++) {
-			final int face = (Integer) value(draw(die, seed));
+		final Set<Object> seen = valuesFromSeeds(rangeVal(1, 6), 100);
+		for (final Object drawn : seen) {
+			final int face = (Integer) drawn;
 			assertTrue(face + " is out of 1..6", face >= 1 && face <= 6);
-			seen.add(face);
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
-		assertEquals(4, value(draw(new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 4, 4), 9L)));
+		assertEquals(4, drawValue(rangeVal(4, 4), 9L));
 	}
 
 	@Test
 	public void randomRangeValsTypeNeedsBoundsOfOneType() {
-		assertEquals("silver:util:random:RandomVal<Integer>", new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, 6).getType().toString());
+		assertEquals("silver:util:random:RandomVal<Integer>", rangeVal(1, 6).getType().toString());
 		try {
-			new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, new StringCatter("x")).getType();
+			rangeVal(1, new StringCatter("x")).getType();
 			fail("bounds of two types were accepted");
 		} catch (TraceException e) {
 			assertTrue(e.getMessage().contains("child 'max'"));
